A thread that needs policy overrides for only a short stretch of work cannot put things back afterwards. Setting overrides replaces what is stored for the thread, and the previous state is gone, including the state of having had none. Code that adds an override around one binding therefore leaks it into everything the thread does later.

Please let callers open a nested scope of overrides on the current thread and close it again, with closing bringing back exactly what was in force before. Closing without an open scope should be reported as an error. Existing reads and writes must behave as they do now.

Today the per-thread slot holds a single FlyweightPolicySet for each ORB. The setter fetches that set, has it combined with the new policies, and stores the result in the same slot. Once that store happens, nothing in this class refers to the earlier set any more, so temporary overrides have no way back.

A caller cannot easily make up for this from outside. Reading overrides takes an array of policy types, so a caller has to know beforehand which types to save. Adding them back afterwards would restore changed values, but an add does not express that a type was absent before. What has to be remembered is the whole stored set, and this class is where it lives.

I considered handing callers the current set and letting them give it back later. That exposes FlyweightPolicySet to application code and lets a caller restore the wrong one, or restore them in the wrong order. A method that runs a callback inside a scope is safer on cleanup, but it forces every caller to wrap its work in an object and raises the question of which exceptions and results pass through. A begin and end pair fits the imperative style of the existing setter, and a finally block covers the cleanup.

So the slot will hold a small frame instead of a bare set. A frame has the set in force and a link to the frame outside it. Opening a scope stores a new frame that starts with the same set and points at the current frame; closing stores the outer frame again. Setting overrides makes a new frame with the combined set and the same outer link, so it changes only the innermost level and does not alter the nesting.

The frames have final fields and are never modified after construction. The static lookup by ThreadContext means that an entry can be read through a context object as well as through the ORB, and I would rather not have a shared mutable stack reachable that way. With immutable frames, whoever has fetched one sees a consistent level even if the thread moves on to another.

A thread with no entry needs care. Restoring it would naively mean storing null, and whether ThreadContextData accepts a null value is something I would have to check. A constant frame with no policies and no outer frame avoids the question: a missing entry is read as that frame, and closing the first scope stores the constant itself. Both static lookups then give null for it, the same answer as for a thread that never set anything. BindingManagerImpl calls both of those lookups, so their signatures and that null result have to stay.

Take a thread whose stored set is A, and code that adds policy Q for one operation. Under the present lines the slot goes from A to A combined with Q and stays there. Under the new lines, opening a scope gives a frame holding A on top of the frame holding A, the set call turns the inner one into A combined with Q, and closing puts the outer frame back, so lookups return A again. If the thread starts with nothing stored, the same sequence ends with lookups returning null, and the getter then keeps its empty array.

Closing when the current frame has no outer frame is a programming error, most likely an unbalanced finally block. Ignoring it would hide the mistake, so I raise BAD_INV_ORDER, the standard CORBA system exception for operations called in the wrong order. It is unchecked, so balanced callers need no extra handling. The slot is left alone in that case. If the combine step throws InvalidPolicies inside a scope, nothing has been stored yet, the scope is still open, and the caller's finally block closes it normally.

One assumption deserves a check: combine_policies probably builds a new set and does not alter the one it is given. If it did alter its argument, the outer frame would share the damage, because a fresh scope starts with the same set object. ThreadContextData presumably treats its values as plain objects, since every read here casts the result, so storing a frame there should be fine too. Its field is private to this class, which means all the casts that must change are here.

Tests should pin down the round trip for both starting states, a stored set and nothing at all, comparing the static lookup before opening and after closing. They should cover two nested scopes with different overrides, closed one at a time, and a SET_OVERRIDE inside a scope, which must leave the outer level untouched. That last case also guards the assumption about combine_policies.

They should also check that closing on a thread without an open scope raises BAD_INV_ORDER and leaves overrides set earlier in place, and that plain get and set calls without any scope give the results they give now. A scope left open on a pooled thread still leaks, as a plain override does today, so the comment on the opening method tells callers to close it in a finally block.

@@ -3,8 +3,10 @@
  * ThreadContextData that every instance shares, looked up by ORB. Reads return the policies of the
  * requested types from the stored FlyweightPolicySet, or an empty array if none is stored. Writes
  * merge the new policies into the stored set through the binding manager and store the result in
- * its place. The static lookups let other binding code read the same set by ORB or by
- * ThreadContext.
+ * its place. Each stored entry is a frame that holds the set and the frame outside it, so an
+ * override scope can be opened on top of the current overrides and closed again, which brings
+ * back the overrides from before. The static lookups let other binding code read the same set by
+ * ORB or by ThreadContext.
  */
 package com.gallerel.corba.art.binding;
 
@@ -45,12 +47,12 @@
     
     static FlyweightPolicySet current_thread_policies(ThreadContext      context)
     {
-        return (FlyweightPolicySet) sm_thread_policies.get(context);
+        return frame_of(sm_thread_policies.get(context)).policies;
     }
 
     static FlyweightPolicySet current_thread_policies(org.omg.CORBA.ORB  orb)
     {
-        return (FlyweightPolicySet) sm_thread_policies.get(orb);
+        return frame_of(sm_thread_policies.get(orb)).policies;
     }
 
     public Policy[] get_policy_overrides(int[] types)
@@ -60,8 +62,7 @@
         // the result is never null.
         Policy[] policies = EMPTY_POLICY_LIST;
 
-        FlyweightPolicySet overrides = 
-            (FlyweightPolicySet) sm_thread_policies.get(m_orb);
+        FlyweightPolicySet overrides = current_thread_policies(m_orb);
         
         if (overrides != null)
         {
@@ -76,8 +77,9 @@
         throws org.omg.CORBA.InvalidPolicies
     {
         
-        FlyweightPolicySet thread_policies =
-            (FlyweightPolicySet) sm_thread_policies.get(m_orb);
+        OverrideFrame frame = frame_of(sm_thread_policies.get(m_orb));
+
+        FlyweightPolicySet thread_policies = frame.policies;
 
         // thread_policies is null when nothing has been set yet, and it is passed to
         // combine_policies unchanged.
@@ -88,7 +90,44 @@
                 policies.length, 
                 override_type);
 
-        sm_thread_policies.set(m_orb, new_thread_policies);
+        // Only the innermost frame is replaced, so the overrides outside the scope are kept.
+        sm_thread_policies.set(
+            m_orb, 
+            new OverrideFrame(new_thread_policies, frame.outer));
+    }
+
+    //
+    // Override scopes, for temporary overrides on the current thread:
+    //
+
+    // Open a scope that starts with the overrides now in force. Callers should close it with
+    // end_override_scope in a finally block, on the same thread.
+    public void begin_override_scope()
+    {
+        OverrideFrame frame = frame_of(sm_thread_policies.get(m_orb));
+
+        sm_thread_policies.set(
+            m_orb, 
+            new OverrideFrame(frame.policies, frame));
+    }
+
+    // Close the innermost scope and bring back the overrides from before it was opened:
+    public void end_override_scope()
+    {
+        OverrideFrame frame = frame_of(sm_thread_policies.get(m_orb));
+
+        if (frame.outer == null)
+        {
+            throw new org.omg.CORBA.BAD_INV_ORDER(
+                "No policy override scope is open on this thread");
+        }
+
+        sm_thread_policies.set(m_orb, frame.outer);
+    }
+
+    private static OverrideFrame frame_of(Object stored)
+    {
+        return (stored == null) ? NO_OVERRIDES : (OverrideFrame) stored;
     }
     
     // Thread-specific policy overrides
@@ -97,4 +136,23 @@
 
     private static final Policy [] EMPTY_POLICY_LIST = new Policy[0];
 
+    // Stands for a thread that has no entry stored
+    private static final OverrideFrame NO_OVERRIDES = 
+                                                   new OverrideFrame(null, null);
+
+    // One level of overrides; outer is null when no scope is open. Never modified once created.
+    private static final class OverrideFrame
+    {
+        final FlyweightPolicySet policies;
+        final OverrideFrame      outer;
+
+        OverrideFrame( FlyweightPolicySet policies,
+                       OverrideFrame      outer
+                 )
+        {
+            this.policies = policies;
+            this.outer    = outer;
+        }
+    }
+
 }
